The gender screen offers its choices as small chips side by side in one row, and nothing on it scrolls. With a large font or long translated labels the chips compete for width, and in a short window the title and chips can leave Continue little or no height. Screen readers also announce each chip like an independent checkbox, although only one gender can be chosen. Please present the genders as full-width, clearly marked single-choice options stacked under the title, and keep the close button and Continue reachable on short screens. What each tap reports must stay the same.

GenderContent draws the choices as one FilterChip per Gender entry inside a Row with 12.dp between them. That is fine on an ordinary phone with default text, but a Row measures its children in order and gives each one only the width that is left. The first label takes what it wants and the last one is squeezed. There is no wrapping and no second line to fall back on, so the layout depends on both translated labels being short.

The vertical direction has a similar weakness. The foundation imports go straight from layout helpers to Material, with no scroll modifier among them, so the title and the chips cannot scroll. Continue comes after them in the same column and gets whatever height remains. In landscape, in split screen or with a large font scale, that may be a sliver or nothing, and the user then has no way to move forward.

The third point is meaning. FilterChip is built for filters that combine, and Material gives it the checkbox role. Here the selected flag is state.gender == gender, so at most one entry can match. A screen reader user hears two independent checkboxes and has to discover that choosing one drops the other. A radio role on each option inside a selectable group describes the real relationship.

I could wrap the chips with a flow layout, which would cure the width problem and nothing else: the role would still be wrong and the height problem slightly worse. I could also make the entire column scroll, but then Continue would scroll away with the rest. I prefer to let only the title and the options scroll, with the close button and Continue outside that area. A column measures its unweighted children before its weighted ones, so giving the inner column a weight reserves room for both buttons first.

I choose weight(1f, fill = false) over a filling weight. With fill, Continue would jump to the bottom edge on every tall screen, which nobody asked for. Without it, the inner column takes only the height it needs when there is room, and Continue stays directly below the options. The scrolling starts only when the content is taller than its share.

For the option itself I use the selectable Surface from material3. It handles the tap, the ripple clipped to its shape and the selected semantics, so I only add Role.RadioButton through the semantics modifier. The RadioButton inside gets a null onClick, which makes it a pure indicator; otherwise there would be a second focus target in each option. The selected option uses secondaryContainer and no border, and an unselected one uses surface with an outline. The radio mark means selection is not conveyed by colour alone. Surface picks the matching content colour, so the label needs no colour of its own.

Take a width example. Suppose the options have 312 dp available and a large font makes the first chip 220 dp wide. Today the second chip gets 312 minus 220 minus 12, which is 80 dp, and its label has to break or be cut. With stacked options each one gets the full 312 dp, less 16 dp of inner padding per side and the radio mark, and the 56 dp minimum height can grow if the label still wraps.

Now a height example. Suppose the column has 252 dp of usable height, each button needs 48 dp, the title takes 80 dp, a chip takes 48 dp and the gaps are 16 dp. Today the close button, title, chips and their three gaps use 224 dp, so Continue is left with 28 dp. In the new layout the two buttons and two gaps use 128 dp, and the scrolling part gets the remaining 124 dp. Its content, the 80 dp title plus two 56 dp options and their gaps, comes to 220 dp and scrolls, while Continue keeps its full 48 dp.

The behaviour around the choice has to hold. Options still follow Gender.entries in declaration order, each tap still sends SelectGender with that entry, including a tap on the one already selected, and an entry other than MALE still gets the female label. If state.gender matches no entry, no option is selected, exactly as with the chips. Continue keeps its enabled = state.gotResult condition and still sends Continue, and the signature of GenderContent stays as it is. One caveat is that a vertical scroller must not be measured with unbounded height, so a caller that places GenderContent inside another vertical scroller would fail; that is probably not done for a full screen, but it is worth checking.

The comments need to move with the layout. The documentation of GenderContent says it keeps no state of its own and speaks of the selected chip, and the header calls the content composable stateless. A remembered scroll position is a small piece of state, so both should say so. The application state still comes entirely from the GenderState parameter, and that promise is the one that matters.

A Compose UI test should render GenderContent with the gender set to MALE and check that the male option is selected, the female one is not, and both carry the radio button role. Tapping the female option should report exactly one SelectGender with that entry, since a duplicate would mean the inner radio mark also takes taps. A second test should use a short container and a large font scale, assert that Continue is displayed without scrolling, and then scroll to the last option and tap it. Any existing test that looks for the checkbox role would need to follow the new one.

@@ -1,5 +1,6 @@
 /*
- * Binds the gender screen's view model to a stateless content composable. State flows down from
+ * Binds the gender screen's view model to a content composable that remembers nothing but its
+ * scroll position. State flows down from
  * the view model's state flow, and each tap goes back up to onEvent as a GenderAction. One-shot
  * effects are collected and handed to a handler built around the navigator. Paywall results coming
  * back through the navigator's result recipients are passed to DispatchLambda together with the
@@ -8,14 +9,21 @@
  */
 package app.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -70,8 +81,9 @@
 }
 
 /**
- * Renders only from the given state and reports every tap as an action. It keeps no state of its
- * own, so the selected chip and the Continue button always follow state.
+ * Renders only from the given state and reports every tap as an action. Apart from its scroll
+ * position it keeps no state of its own, so the selected option and the Continue button always
+ * follow state.
  */
 @Composable
 fun GenderContent(state: GenderState, actionListener: (GenderAction) -> Unit) {
@@ -81,16 +93,16 @@
         TextButton(onClick = { actionListener(Dismiss) }, modifier = Modifier.align(Alignment.End)) {
             Text(stringResource(R.string.close))
         }
-        Text(stringResource(R.string.gender_title), style = MaterialTheme.typography.headlineMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // One chip per Gender entry, in declaration order. Only the chip equal to state.gender
-            // shows as selected. Any entry that is not MALE gets the female label.
-            Gender.entries.forEach { gender ->
-                FilterChip(
-                    selected = state.gender == gender,
-                    onClick = { actionListener(SelectGender(gender)) },
-                    label = { Text(stringResource(if (gender == Gender.MALE) R.string.gender_male else R.string.gender_female)) },
-                )
+        // The title and the options share the height that the two buttons leave, and scroll when it
+        // is too little. With room to spare, Continue sits right below the options.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(stringResource(R.string.gender_title), style = MaterialTheme.typography.headlineMedium)
+            // One option per Gender entry, in declaration order. Only the option equal to
+            // state.gender shows as selected.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Gender.entries.forEach { gender ->
+                    GenderOption(gender, selected = state.gender == gender) { actionListener(SelectGender(gender)) }
+                }
             }
         }
         // Enabled only while state.gotResult is true. Tapping sends Continue, and what follows, a
@@ -100,3 +112,27 @@
         }
     }
 }
+
+/**
+ * One full-width choice of the gender group. The whole surface takes the tap, and its radio button
+ * role tells screen readers that picking one entry replaces the other.
+ */
+@Composable
+private fun GenderOption(gender: Gender, selected: Boolean, onSelect: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        selected = selected,
+        onClick = onSelect,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).semantics { role = Role.RadioButton },
+        shape = MaterialTheme.shapes.medium,
+        color = if (selected) colors.secondaryContainer else colors.surface,
+        border = if (selected) null else BorderStroke(1.dp, colors.outline),
+    ) {
+        Row(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            // Only an indicator: with a null onClick, taps and semantics stay with the surface.
+            RadioButton(selected = selected, onClick = null)
+            // Any entry that is not MALE gets the female label.
+            Text(stringResource(if (gender == Gender.MALE) R.string.gender_male else R.string.gender_female))
+        }
+    }
+}
